The title name's flash-and-fade loop on the title screen is timed by counting paint calls. The pause between cycles and the length of each flash frame therefore change with the device's frame rate, even though the fades and the shrink beside them already use elapsed time.

The intro also plays only once. The name's size, its animation state and its fade are set when the scene is built and are never set again, so coming back to the title shows the name already in place. The whole name animation should run on elapsed time and replay from the start on every visit.

The title name runs through two states. In status 0 it shrinks from three times its size down to 1. In status 1 it sits centred and loops a two-part cycle. One part is a flash that steps through the "title_shanGuang" imageset. The other is an additive copy of the name drawn with blend mode 2, whose alpha rises and then falls. The cycle is driven by timeOfSizeOfNameChange, and today that is a plain countdown lowered by one on every paint. Its branches are pinned to exact counts: at 1 the fade state is reset, at 0 or below the fade runs, and above 1 a flash frame advances whenever the count modulo 5 is 1. A finished fade-out restores the count to 100.

The comment in that block already names the problem. The countdown counts paint calls, not elapsed time, unlike the alpha steps. Everything else nearby is scaled by MainGame.lastTime(): the fade alpha moves by 0.004 per unit and the pack buttons grow by 0.003 per unit. So on a device that paints at a different rate, the fades keep their speed while the flash and the pause between cycles stretch or shrink. Take lastTime at 16 units per call, which the existing alpha comment assumes. The 100-count cycle lasts about 1600 units and each flash frame about 80. At 33 units per call the same 100 paints take about 3300 units, and each flash frame stays up about 165. The pause is twice as long and the flash twice as slow, while the fade around it is unchanged.

The second gap is about visits. sizeOfName = 3 is assigned only in init. enter resets just statusOfToTitle and sizeOfLiBao. Nothing there touches status, timeOfSizeOfNameChange, frameOfShanGuang, statusOfBiaoTi, fadeAlpha or the alpha of color. The scene is created once with addScene, and gotoScene probably calls enter again on return, so a second visit finds status already at 1 and the loop in the middle of whatever phase it was in. The pack buttons scale in again on return because sizeOfLiBao is reset, but the name does not.

I want the countdown to hold time instead of counts. timeOfSizeOfNameChange becomes the time left in the flash part of the cycle, in the same units lastTime returns, and each status-1 paint lowers it by MainGame.lastTime(). I keep the field's name and type because it is package-private and still plays the same role; only its unit changes, and its doc comment has to say so. For the lengths I add three constants: NAME_FLASH_CYCLE at 1600, NAME_FLASH_FRAME_TIME at 80 and NAME_FLASH_FRAMES at 7. These reproduce the present timing at the 16-units-per-call rate that the file already reasons with, so the common case looks the same.

An exact-equality test like the old "== 1" cannot survive with real time, because a float decreasing by variable steps will almost never land on a chosen value. I restructure the block around the sign of the countdown instead. If the countdown is positive on entry, the pass subtracts the elapsed time. If that takes it to 0 or below, this is the single pass that ends the flash part: it resets statusOfBiaoTi, fadeAlpha and color's alpha to a transparent start and draws nothing extra, just as the old count-1 pass did. Otherwise it draws the flash frame for the elapsed time. If the countdown is already at 0 or below on entry, the fade branch runs as before, with the same rise, the same switch at alpha 1, the same reset to a full cycle when the fade-out reaches 0, and the same blend-2 draw followed by restoring blend 1.

For the flash frame, I compute the index from elapsed time instead of incrementing it: the time since the cycle started, NAME_FLASH_CYCLE minus the countdown, divided by NAME_FLASH_FRAME_TIME and cast to int. This removes the modulo test on the count, and a long frame cannot make the animation skip its bookkeeping. It simply shows whichever frame belongs to that moment. Frames at index NAME_FLASH_FRAMES or beyond are not drawn, which keeps the old quiet stretch between the end of the flash and the start of the fade. I still store the result in frameOfShanGuang so the field means what its doc comment says. The fade-out end still sets it to 0.

Here is a worked example at 16 units per call. After a fade-out the countdown is 1600. The next pass lowers it to 1584, elapsed is 16, and frame 0 is drawn. Frame 1 starts when elapsed reaches 80, at a countdown of 1520. Frame 6 covers elapsed 480 to 559. From elapsed 560 nothing extra is drawn, until the pass that takes the countdown to 0 resets the fade. The next pass starts it. At 33 units per call the same cycle ends after about 49 paints instead of 100, and each flash frame lasts two or three paints instead of five, so the wall-clock timing matches the slower device. Frame 0 now lasts the full 80 units, where under the old counts it was shown for only three paints (99 down to 97). That is a small, deliberate evening-out.

For replaying on each visit, I gather the starting state into one private method, resetTitleName. It sets status to 0, sizeOfName to 3, the countdown to 0, frameOfShanGuang to 0, statusOfBiaoTi to 0, fadeAlpha to 0, and color's alpha to 0. init calls it where it used to assign sizeOfName = 3. By that point color has already been created, so the setAlpha call is safe. enter calls it next to the two statics it already resets.

I considered simply repeating sizeOfName = 3 and status = 0 in enter. But the loop state would then carry over from the last visit. The first fade after a return could start from whatever alpha color was left at, perhaps halfway through a fade-out. Resetting everything in one place makes each visit identical.

One consequence needs stating. On the very first visit, the fade used to start from whatever alpha a fresh Colour carries, since nothing set it before the first status-1 pass. Now it starts from transparent and rises, the same way every later cycle already starts after its reset pass. The countdown still begins at 0, so status 1 still goes straight to the fade with no leading flash, as the old comment described.

Edge cases. A pass where lastTime is 0 leaves the countdown unchanged, which is harmless. A very long pass, such as one after the app resumes, can drive the countdown far below 0 in one step. It still lands in the reset branch exactly once, because the fade branch only runs on later passes, when the countdown is already non-positive. While the fade runs, the countdown is no longer lowered. The old code let it drift negative, which did no harm, and the new code simply leaves it alone until a fade-out sets it back to a full cycle. The unclamped fade alpha stays as it was: it may pass 1 or drop below 0 on the turning pass, exactly as today.

Nothing outside the scene reads these fields. Callers use only sizeOfLiBao, statusOfToTitle, playerActIsPlaying, the static action sequence and the paint helpers, none of which change. The zhiYin overlay still opens from enter before the reset, and the menu sound still starts.

A test should pin a few things. With lastTime fixed at 16, the flash frames should change at elapsed 80, 160 and so on up to 480, and none should be drawn from 560. The reset pass should fall on the paint where the countdown crosses 0. With lastTime at 33, the cycle should end after 49 paints, where the old code took 100. Calling enter after status has reached 1 should bring back status 0 and a size of 3, so the name shrinks in again.

@@ -43,10 +43,18 @@
      */
     int status,statusOfBiaoTi,frameOfShanGuang,timeOfCreateHuoXing;
     /**
-     * Countdown lowered once per paint in status 1. It starts at 0, so the first pass goes
-     * straight to the fade branch; a finished fade-out resets it to 100.
+     * Time left in the flash part of the cycle, in lastTime units, lowered by the elapsed time on
+     * each paint in status 1. At 0 or below the additive fade runs; a finished fade-out restores
+     * it to NAME_FLASH_CYCLE. It starts at 0, so the first pass goes straight to the fade.
      */
     float timeOfSizeOfNameChange;
+    /**
+     * Length of the flash part of the cycle, the time one flash frame stays up, and the number of
+     * flash frames; 1600 and 80 match the old counts of 100 and 5 paints at 16 units per call.
+     */
+    static final float NAME_FLASH_CYCLE      = 1600;
+    static final float NAME_FLASH_FRAME_TIME = 80;
+    static final int   NAME_FLASH_FRAMES     = 7;
     /**
      * Both statics are reset to 0 in enter; sizeOfLiBao is the pack buttons' scale, grown to 1 in
      * upDate.
@@ -144,8 +152,9 @@
         };
         fa_player3_action.setMode(0);
 
-        // The name starts at three times its size and shrinks in paint until it reaches 1.
-        sizeOfName = 3;
+        // The name starts at three times its size and shrinks in paint until it reaches 1; enter
+        // puts it back there on every visit.
+        resetTitleName();
         effectlayer = new EffectLayer(0,0,800,480,0,0);
         addChild(effectlayer);
         cover = new title_cover(0,0,800,480,0,0);
@@ -164,6 +173,8 @@
 
         statusOfToTitle = 0;
         sizeOfLiBao = 0;
+        // The name shrinks in again and its flash-and-fade loop starts over on each visit.
+        resetTitleName();
     }
 
     @Override
@@ -182,6 +193,20 @@
     public void resume() {
         //恢复继续背景音乐
         t3.gameAudio.playSound("menu");
+    }
+
+    /**
+     * Puts the title name back at the start of its animation: three times its size in status 0,
+     * no flash frame, a countdown of 0 and a transparent fade copy that rises first.
+     */
+    private void resetTitleName() {
+        status                 = 0;
+        sizeOfName             = 3;
+        timeOfSizeOfNameChange = 0;
+        frameOfShanGuang       = 0;
+        statusOfBiaoTi         = 0;
+        fadeAlpha              = 0;
+        color.setAlpha(fadeAlpha);
     }
 
     @Override
@@ -243,15 +268,25 @@
             }
         }  else if(status   == 1){
             g.drawImagef(t3.image("title_name"), 450, 300, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-            // The countdown counts paint calls, not elapsed time, unlike the alpha steps.
-            timeOfSizeOfNameChange--;
-            // At 1, the fade is reset to start from transparent on the next pass, when the count
-            // reaches 0.
-            if(timeOfSizeOfNameChange   == 1){
-                statusOfBiaoTi   = 0;
-                fadeAlpha        = 0;
-                color.setAlpha(fadeAlpha);
-            }else if(timeOfSizeOfNameChange <= 0){
+            if(timeOfSizeOfNameChange > 0){
+                // The countdown drops by the elapsed time, like the alpha steps, so the cycle
+                // lasts as long at any frame rate.
+                timeOfSizeOfNameChange -= MainGame.lastTime();
+                if(timeOfSizeOfNameChange <= 0){
+                    // The pass that ends the countdown resets the fade to start from transparent
+                    // on the next pass and draws nothing extra.
+                    statusOfBiaoTi   = 0;
+                    fadeAlpha        = 0;
+                    color.setAlpha(fadeAlpha);
+                }else{
+                    // Each flash frame stays up for NAME_FLASH_FRAME_TIME from the cycle start;
+                    // after the last frame nothing extra is drawn until the countdown ends.
+                    frameOfShanGuang = (int)((NAME_FLASH_CYCLE - timeOfSizeOfNameChange) / NAME_FLASH_FRAME_TIME);
+                    if(frameOfShanGuang < NAME_FLASH_FRAMES)
+                        g.drawImagef(t3.imgMgr.getImageset("title_shanGuang").getImage("" + frameOfShanGuang),
+                                450, 300, 0.5f, 0.5f, 22f/15f, 22f/15f, 0, 0xffffffff);
+                }
+            }else{
                 if(statusOfBiaoTi   == 0){
                     fadeAlpha        = color.getAlpha() + 0.004f*MainGame.lastTime();
                     if(fadeAlpha  >= 1)
@@ -259,10 +294,10 @@
                     color.setAlpha(fadeAlpha);
                 }else if(statusOfBiaoTi   == 1){
                     fadeAlpha        = color.getAlpha() - 0.004f*MainGame.lastTime();
-                    // When the fade-out ends, the flash replays from frame 0 with a fresh
-                    // countdown of 100.
+                    // When the fade-out ends, the flash replays from frame 0 with a full
+                    // countdown of NAME_FLASH_CYCLE.
                     if(fadeAlpha    <= 0){
-                        timeOfSizeOfNameChange   = 100;
+                        timeOfSizeOfNameChange   = NAME_FLASH_CYCLE;
                         frameOfShanGuang         = 0;
                     }
                     color.setAlpha(fadeAlpha);
@@ -272,15 +307,6 @@
                 g.setBlend(2);
                 g.drawImagef(t3.image("title_name"), 450, 300, 0.5f, 0.5f, 1.0f, 1.0f, 0, color.d_argb);
                 g.setBlend(1);
-            }else if(timeOfSizeOfNameChange > 1){
-                // The frame advances at counts 96, 91, 86 and so on, so frames 0 to 6 show from 99
-                // down to 67, and nothing extra is drawn from 66 down to 2.
-                if(timeOfSizeOfNameChange   % 5 == 1){
-                    frameOfShanGuang++;
-                }
-                if(frameOfShanGuang < 7)
-                    g.drawImagef(t3.imgMgr.getImageset("title_shanGuang").getImage("" + frameOfShanGuang),
-                            450, 300, 0.5f, 0.5f, 22f/15f, 22f/15f, 0, 0xffffffff);
             }
         }
     }
